The drawable id table repeats itself more than it needs to. Three alias pairs each read the same R.drawable entry twice: the error icon, the tag background, and the close icon, whose outer field and Icons.close both read R.drawable.close. That leaves two places to keep in sync whenever one of those resources is renamed. The twenty-five literal ids also repeat the same modifiers on every line, with a blank line between each. Each resource should be named once and the literal block should be compact. Every existing field name, its value at start-up and its mutability must stay as they are.

This class is a table of drawable ids held in public static int fields. The top part holds drawable1 to drawable25, each written out as a numeric literal. The rest copy from R.drawable when the class initializes. One field, Icons.close in the nested abstract class, is final. Every other field can be reassigned, and the header comment says that on purpose.

The table has two kinds of repetition. The first is the alias pairs. ERROR_ICON and errorIcon both read R.drawable.error_icon. TAG_BACKGROUND and tagBackground both read R.drawable.tag_background. The outer close field reads R.drawable.close, and so does Icons.close. Each resource name is therefore written twice. If one of those drawables is renamed, both lines have to change together, and only the comments above the pairs record that they belong together. If someone updates one side and misses the other, the compiler points at the stale line, which is harmless. The real risk is someone repointing one alias to a new drawable and forgetting its twin. The two names would then quietly show different images.

The second kind is the literal block. Twenty-five declarations each repeat "public static int", with a blank line between every pair. That stretches a simple list over nearly fifty lines. It is also hard to see at a glance that these fields share one comment and one nature. They are fixed literals that do not follow the R class.

For the aliases, I want the second field of each pair to copy from the first instead of reading R.drawable again. errorIcon becomes ERROR_ICON, tagBackground becomes TAG_BACKGROUND, and the outer close becomes Icons.close. Each resource name then appears once in the table. The alias relationship is also written in code rather than only in a comment.

I need to check which direction each copy should run. Java runs static initializers in textual order. A simple name used in an initializer must refer to a field declared earlier, or the compiler rejects it as an illegal forward reference. ERROR_ICON is declared above errorIcon, and TAG_BACKGROUND above tagBackground, so the lower field copies the upper one in both pairs. For close, the source has to be Icons.close. That field is final, and the header comment treats it as the fixed one, so it should be the origin. The outer mutable field becomes the copy. Reading Icons.close from DrawableIds's initializer either inlines a constant or triggers initialization of Icons. Icons only reads R.drawable.close and never refers back to the outer class, so there is no cycle and no risk of reading a default zero.

The runtime meaning of the aliases does not change. Today errorIcon gets the value of R.drawable.error_icon at class initialization. It then lives on its own, so reassigning ERROR_ICON later does not affect it. After the change, errorIcon gets the value ERROR_ICON holds at that moment. Nothing can run between those two initializers, so that is the same R.drawable.error_icon value. Later reassignment still affects only the field assigned. For example, if some code sets ERROR_ICON to 0 after start-up, errorIcon keeps the resource id under both the current and the new lines. The same reasoning covers tagBackground and close.

I am not making the aliases final or merging them into one field. The header comment states that every field except Icons.close can be reassigned and that these are not constants. Some code elsewhere may rely on that, so changing mutability is outside a refactor. I also cannot drop errorIcon or tagBackground just because they look redundant. Other parts of the program may read them. The outer close is definitely used by the connecting-issue dialog, and Icons.close by the goal-setting screen, so both names stay.

For the literal block, I plan to fold the twenty-five fields into a single multi-declarator statement. It starts with "public static int drawable1 = 2131230910," and continues one declarator per line down to "drawable25 = 2131231291;". Every name keeps its exact literal, and the modifiers stay non-final. The fields remain reassignable, usable from outside, and still not constant expressions. The Javadoc above the block now attaches to the whole statement. That fits better than before, since the note about literals not following R applies to all twenty-five, not just drawable1.

I considered replacing the numbered fields with an array indexed by position, since the names are purely numeric. That changes the public shape of the class, and any caller that writes drawable7 would stop compiling. A multi-declarator keeps each name as a real field and only removes the repeated modifiers and blank lines.

Four comments become wrong unless I update them. The header says the named fields copy from R.drawable when the class initializes. That is now only indirectly true for errorIcon, tagBackground and close, so I will say they copy from R.drawable directly or through the field they alias. The ERROR_ICON comment says both fields start from R.drawable.error_icon. It should say that errorIcon copies ERROR_ICON and that the two are independent after initialization. The Icons comment should say the outer close copies Icons.close and remains the mutable one. The TAG_BACKGROUND comment gets the same wording as the error icon pair.

The header's remark about aliases also needs a check. It says editing a shared resource reaches all its aliases, while reassigning a field reaches only that field. That stays true, because the chain of copies runs once at initialization from the one resource. I leave that sentence alone.

Nothing a caller sees changes. The feed adapter still reads TAG_BACKGROUND and the other background ids. The error description still reads ERROR_ICON. The connecting-issue dialog and the goal-setting screen still read close and Icons.close, and all of them get the same ints as today. No field is renamed, no modifier changes, and no value differs at start-up. The unchanged R.drawable reads in the rest of the table are untouched.

A test should pin the start-up values. errorIcon should equal R.drawable.error_icon and also ERROR_ICON. tagBackground should equal R.drawable.tag_background. The outer close should equal Icons.close and R.drawable.close. drawable1 should still be 2131230910, and drawable25 should still be 2131231291, which confirms the folded declaration kept its first and last literals. A second check should assign a new value to ERROR_ICON and confirm errorIcon does not follow, then restore the field. That keeps the existing independence on record.

@@ -1,6 +1,7 @@
 /*
  * Gives drawable ids as public static ints: drawable1 to drawable25 are fixed literals, and the
- * named fields copy from R.drawable when the class initializes. Only Icons.close is final; every
+ * named fields copy from R.drawable, directly or through the field they alias, when the class
+ * initializes. Only Icons.close is final; every
  * other field can be reassigned by any code, and because they are not constants they cannot appear
  * as switch case labels. Several names start from one resource, so editing that resource reaches
  * all of its aliases, while reassigning a field reaches only that field.
@@ -14,66 +15,43 @@
      * The literal values stay as written and do not follow the R class, so a resource change does
      * not update them.
      */
-    public static int drawable1 = 2131230910;
-
-    public static int drawable2 = 2131230911;
-
-    public static int drawable3 = 2131230913;
-
-    public static int drawable4 = 2131230914;
-
-    public static int drawable5 = 2131230921;
-
-    public static int drawable6 = 2131230924;
-
-    public static int drawable7 = 2131230928;
-
-    public static int drawable8 = 2131230929;
-
-    public static int drawable9 = 2131230931;
-
-    public static int drawable10 = 2131231059;
-
-    public static int drawable11 = 2131231074;
-
-    public static int drawable12 = 2131231076;
-
-    public static int drawable13 = 2131231090;
-
-    public static int drawable14 = 2131231102;
-
-    public static int drawable15 = 2131231121;
-
-    public static int drawable16 = 2131231136;
-
-    public static int drawable17 = 2131231161;
-
-    public static int drawable18 = 2131231167;
-
-    public static int drawable19 = 2131231169;
-
-    public static int drawable20 = 2131231170;
-
-    public static int drawable21 = 2131231171;
-
-    public static int drawable22 = 2131231176;
-
-    public static int drawable23 = 2131231184;
-
-    public static int drawable24 = 2131231269;
-
-    public static int drawable25 = 2131231291;
+    public static int drawable1 = 2131230910,
+            drawable2 = 2131230911,
+            drawable3 = 2131230913,
+            drawable4 = 2131230914,
+            drawable5 = 2131230921,
+            drawable6 = 2131230924,
+            drawable7 = 2131230928,
+            drawable8 = 2131230929,
+            drawable9 = 2131230931,
+            drawable10 = 2131231059,
+            drawable11 = 2131231074,
+            drawable12 = 2131231076,
+            drawable13 = 2131231090,
+            drawable14 = 2131231102,
+            drawable15 = 2131231121,
+            drawable16 = 2131231136,
+            drawable17 = 2131231161,
+            drawable18 = 2131231167,
+            drawable19 = 2131231169,
+            drawable20 = 2131231170,
+            drawable21 = 2131231171,
+            drawable22 = 2131231176,
+            drawable23 = 2131231184,
+            drawable24 = 2131231269,
+            drawable25 = 2131231291;
 
     /**
-     * ERROR_ICON and errorIcon both start from R.drawable.error_icon; they stay equal only until
-     * one of them is reassigned.
+     * ERROR_ICON reads R.drawable.error_icon and errorIcon copies ERROR_ICON when the class
+     * initializes; they stay equal only until one of them is reassigned.
      */
     public static int ERROR_ICON = R.drawable.error_icon;
     public static int FIRST_ITEM_BACKGROUND = R.drawable.first_item_background;
     public static int ITEM_BACKGROUND = R.drawable.item_background;
     /**
-     * Icons.close reads the same R.drawable.close entry as the outer close field, but only this
-     * one is final, so the outer one is the copy that can change at run time.
+     * Icons.close reads R.drawable.close and the outer close field copies it when the class
+     * initializes; only this one is final, so the outer one is the copy that can change at run
+     * time.
      */
     public abstract static class Icons {
         public static final int close = R.drawable.close;
@@ -81,8 +59,8 @@
     public static int PACK_IMAGE_BACKGROUND = R.drawable.pack_image_background;
     public static int PACK_PLACEHOLDER_BACKGROUND = R.drawable.pack_placeholder_background;
     /**
-     * TAG_BACKGROUND and tagBackground both copy R.drawable.tag_background and are independent
-     * fields after initialization.
+     * TAG_BACKGROUND reads R.drawable.tag_background and tagBackground copies TAG_BACKGROUND; they
+     * are independent fields after initialization.
      */
     public static int TAG_BACKGROUND = R.drawable.tag_background;
     public static int backIcon = R.drawable.back_icon;
@@ -96,7 +74,7 @@
     public static int centerIconDisabled = R.drawable.center_icon_disabled;
     public static int centerIconEnabled = R.drawable.center_icon_enabled;
     public static int chartFill = R.drawable.chart_fill;
-    public static int close = R.drawable.close;
+    public static int close = Icons.close;
     /**
      * decrease and decreaseIcon read different drawables despite their similar names.
      */
@@ -106,7 +84,7 @@
     public static int diameterIcon = R.drawable.diameter_icon;
     public static int empty_state_icon = R.drawable.empty_state_icon;
     public static int errorBackground = R.drawable.error_background;
-    public static int errorIcon = R.drawable.error_icon;
+    public static int errorIcon = ERROR_ICON;
     public static int firstStatusIcon = R.drawable.first_status_icon;
     public static int heightIcon = R.drawable.height_icon;
     public static int icAverageDuration = R.drawable.ic_average_duration;
@@ -144,7 +122,7 @@
     public static int streakActive = R.drawable.streak_active;
     public static int streakCompleted = R.drawable.streak_completed;
     public static int streakFrozen = R.drawable.streak_frozen;
-    public static int tagBackground = R.drawable.tag_background;
+    public static int tagBackground = TAG_BACKGROUND;
     public static int thirdStatusIcon = R.drawable.third_status_icon;
     /**
      * muted, unmuted, volumeOff and volumeOn each read their own drawable; none of them is an
